The patrol track service's only test starts from a patrol that is under way, so it only covers the path where tracking begins first and later ends. It never checks what happens when the very first check finds nothing to track. In that case the service should start no tracking, keep no stored task and end its foreground work at once. A mistake there would leave a service running or a stale task stored with nothing to track. The test should cover that case too, with the shared setup kept in one place.

Today the test has one case, patrolsUnderWayAreTrackedUntilNoneIsLeft. It grants the location, storage and phone permission groups and reaches PatrolTrackService by its route. It then runs startCheck and expects a TimingTaskService intent carrying START_TASK_CODE, with PI3 recorded in PatrolTrackPerferences. Only after that does it mark PI3 finished with server.update("patrolInsts", "patrolInstId", "PI3", "status", "2"). A second check then stops the service by itself and leaves hasTask false. So the "nothing left" outcome is only reached after a task was first stored and later cleared.

The gap is the cold case, where the first check already finds no patrol needing its track uploaded. The service might start a tracking task anyway, write an empty or stale entry into the preferences, or keep running. Nothing in the present test would notice any of these, because the only check that finds nothing always follows one that found something.

I want a second test, checkWithNoPatrolUnderWayStopsWithoutTracking. It marks PI3 finished before anything runs, calls startCheck once and waits until the TimingTaskService stops itself. It then asserts three things. The server was still asked for the need-upload list, with userId in the body, so the service did not skip the check. No further service was started, which means getNextStartedService returns null. And PatrolTrackPerferences holds no task. The null check needs a static import of assertNull beside the other Assert imports.

Both tests need the same preparation: the same three permission groups and the same route string cast to PatrolTrackService. Copying those four lines into a second test invites drift, for example one test granting a different set. So I will move them into a small private helper, routedService(Application), placed next to startCheck. The first test then calls it, and its assertions stay exactly as they are. I prefer this to a @Before method, because the existing test holds the Application in a local for its own shadow calls, and a helper that takes that Application keeps each test readable from top to bottom. It also keeps the comment style of startCheck, which describes the step as the system would perform it.

Consider the two starting states. In the existing test, PI3 starts with a status under way. The first check produces a START_TASK_CODE intent, and getAllTaskStr contains "PI3". In the new test, PI3 starts with status "2". The check intent is consumed inside startCheck, and the running TimingTaskService ends with isStoppedBySelf true. After that, getNextStartedService is expected to be null rather than a START_TASK_CODE intent, and hasTask is false. This matches the second half of the existing test, which also reaches isStoppedBySelf and a false hasTask once PI3 is finished. So the expectation is consistent with behaviour the suite already asserts.

One edge I need to respect is ordering. The start intent in the first test arrives asynchronously, which is why it is read through waitFor. I must therefore assert that no service was started only after waiting for the stop, not straight after startCheck, or the check could pass too early. I also rely on the fixture giving each test fresh server data and preferences. That is probably what FmsTest does, since the existing test assumes PI3 begins under way, but it still has to be checked. I avoid asserting on the content of getAllTaskStr in the new case, because an empty store may not yield a string; hasTask already says what matters.

No check in the existing test is dropped or loosened. Its permissions, route and assertions all stay the same, merely reached through the helper. The class comment still holds, since it already says the service ends itself once none is left. The new case pins down the same outcome when nothing is under way from the start.

@@ -3,6 +3,7 @@
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,10 +31,7 @@
     @Test
     public void patrolsUnderWayAreTrackedUntilNoneIsLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(PermissionCode.concatAll(PermissionCode.Group.LOCATION,
-                PermissionCode.Group.STORAGE, PermissionCode.Group.PHONE));
-        PatrolTrackService service = (PatrolTrackService) ARouter.getInstance()
-                .build("/order/patrol/service/patrol_track_service").navigation();
+        PatrolTrackService service = routedService(app);
 
         // 设备区巡更C线 is under way and uploads its track: the check starts tracking it
         startCheck(service);
@@ -50,6 +48,28 @@
         assertFalse(new PatrolTrackPerferences().hasTask());
     }
 
+    @Test
+    public void checkWithNoPatrolUnderWayStopsWithoutTracking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PatrolTrackService service = routedService(app);
+
+        // 设备区巡更C线 is already finished before the first check: nothing is tracked at all
+        server.update("patrolInsts", "patrolInstId", "PI3", "status", "2");
+        TimingTaskService running = startCheck(service);
+        waitFor(() -> Shadows.shadowOf(running).isStoppedBySelf());
+        assertTrue(server.last("/patrolMgrApi/getNeedUploadTrackPatrolInst.json").bodyText().contains("userId"));
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertFalse(new PatrolTrackPerferences().hasTask());
+    }
+
+    /** Grants the permissions tracking needs and reaches the service by its route. */
+    private PatrolTrackService routedService(Application app) {
+        Shadows.shadowOf(app).grantPermissions(PermissionCode.concatAll(PermissionCode.Group.LOCATION,
+                PermissionCode.Group.STORAGE, PermissionCode.Group.PHONE));
+        return (PatrolTrackService) ARouter.getInstance()
+                .build("/order/patrol/service/patrol_track_service").navigation();
+    }
+
     /** Starts the check the route's service asks for, as the system would. */
     private TimingTaskService startCheck(PatrolTrackService service) {
         service.checkTask();
